The in-app web screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale switch, or a return after the process was killed. Each time, it loads the launch address again, so the pages the user followed are lost and Back closes the screen instead of going back a page. The screen should come back showing the page that was open, with its back/forward history, and load the launch address only on a true first start or when nothing usable was saved.

Today `onCreate` always ends the same way. It works out `url`, either from the `url` extra or by cutting the front off the intent data. It rejects anything that is not http or https. It then configures the WebView and calls `webView.loadUrl(this.url)`. `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own, so nothing about the WebView's navigation is kept for the next instance. `onBackPressed` depends entirely on `webView.canGoBack()`. After a recreation the new WebView holds only the launch page, so Back leaves the screen at once.

Here is a concrete case. The screen is opened with a `url` extra, and the user follows two links, so the history holds three entries. They rotate the device. Under the present lines the new instance reads the same extra and shows the first page again, and `canGoBack()` is false. Under the new lines the saved history goes back into the WebView, the third page is shown again, and one Back press returns to the second page. If the same screen is opened fresh, `savedInstanceState` is null, and the behaviour is exactly what it is now: one `loadUrl` of the launch address.

WebView already provides what is needed. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when it cannot. So I save the WebView's bundle as a nested bundle under a private key in `onSaveInstanceState`. In `onCreate`, I try to restore it just before the point where the page would be loaded. Only when the restore gives nothing do I fall back to `loadUrl`. Nesting the bundle under one key keeps the WebView's own entries apart from whatever `super.onSaveInstanceState` stores for the fragments and views.

I could also save the current page address and call `loadUrl` on it. That would bring back only one page and lose the history that `onBackPressed` relies on, which is the point of the request. I could also declare `configChanges` in the manifest so the activity is never recreated on rotation. That does not cover the process being killed, it would touch a file outside this class, and it changes how every configuration change is handled. Real state restore covers all the ways the screen can be recreated.

The restore step goes into a small private helper next to `isWebUrl`. It returns true only when there was a saved instance state, the nested bundle is present, and `restoreState` returned a non-null list with at least one entry. Checking `getSize() > 0` guards against an empty list. An empty list would otherwise leave a blank WebView and skip the initial load. Every other case falls through to the existing `loadUrl(this.url)`, so first launches behave as before.

The order in `onCreate` stays as it is. The address is still computed and validated first, so a rejected address still finishes the activity before any view is bound, and `webView` stays null in that case. The existing check that `webView` is null for a rejected address keeps passing. The WebViewClient and WebChromeClient are still set before the restore, so page events from the restored entry reach `WebActivityClient` as they would for a normal load. The progress layout is probably hidden by those callbacks once the restored page finishes. That still needs to be checked against the client, but nothing in this class shows the progress view directly.

`onSaveInstanceState` checks that `webView` is not null before saving. After the early `finish()` for a non-web address, no view was ever bound. The framework usually skips saving for a finishing activity, but the check costs nothing and avoids a crash there. The `url` field keeps its meaning as the launch address on every instance, because it is still read from the intent each time. Anything else that reads `activity.url`, probably for a retry from the warning screen, still gets the same value.

On size, `saveState` stores the navigation list and not rendered page content, so the bundle stays small for ordinary browsing. It still passes through the binder with the rest of the instance state, so very long histories are a theoretical concern. I accept this because the WebView API is designed for exactly this use. The JavaScript, storage and zoom settings are applied before the restore, so the restored page runs under the same settings as a fresh load.

No new dependency is needed beyond the `WebBackForwardList` import from `android.webkit`, which the WebView package already provides. `Bundle` is already imported. The file header describes the screen's behaviour, so it gets a sentence saying that history survives recreation and that the launch address is loaded only when nothing was restored. The comment above the restore call in `onCreate` explains the same fallback where it happens.

A test should start the activity with a `url` extra and recreate it through the activity controller with a saved state. It should then check that the second instance's WebView was given the saved state rather than a fresh load of the extra. Whether the shadow WebView keeps history across `saveState` and `restoreState` still has to be checked. If `restoreState` returns null there, the fallback path runs and the test should expect a load of the extra. A second case should recreate without a saved WebView bundle and assert that the launch address is loaded. The existing case for a rejected address should still show a null `webView` after finishing.

@@ -4,6 +4,8 @@
  * scheme is not http or https finishes the activity before any view is bound. The page loads with
  * JavaScript, DOM storage and zoom enabled, page events go to WebActivityClient and
  * WebActivityChromeClient, and Back walks the WebView history before leaving the screen.
+ * The WebView's back/forward history is kept in the saved instance state, so a screen that is
+ * recreated shows the page it was on, with its history, instead of reloading the first address.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,20 @@
     public WebView webView;
     public String url;
     public View progressLayout, warningLayout;
+
+	// Key of the nested bundle that holds the WebView's own saved history.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view is bound when a rejected address finished the activity early.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 
 	@Override
 	public final void onBackPressed() {
@@ -90,7 +107,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebActivityClient(this));
 		webView.setWebChromeClient(new WebActivityChromeClient(this));
-        webView.loadUrl(this.url);
+		// A recreated screen gets its saved history back; the launch address is loaded only when
+		// nothing usable was restored.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(this.url);
+		}
     }
 
 	private static boolean isWebUrl(String value) {
@@ -100,4 +121,17 @@
 		String scheme = Uri.parse(value.trim()).getScheme();
 		return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
 	}
+
+	// Returns true when a saved, non-empty history was put back into the WebView.
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
 }
